The points history screen can show something other than its latest results. If the first history group is empty, the empty message appears even when later groups have items, and a result without any groups crashes the screen. Once an empty list hides the filter divider or the sort icon, neither comes back, and old filters stay tappable. A filter tap or sort choice also leaves the list scrolled where it was. The filter row, history list, empty message and sort icon should always match the latest data, the sort icon should appear only once there are sort options, and a new filter or sort should start at the top.

The screen reacts to three LiveData sources, filters, histories and sorts, and each observer changes the visibility of some views. The common weakness is that most of these changes go in one direction only, or look at only part of the data. After a few emissions, the views can therefore describe an earlier state instead of the current one. I want each emission to decide completely what its own views show.

The histories observer has the most serious problem. It passes the whole list to historyAdapter, but then decides about tvEmpty from it[DEFAULT_INDEX].items alone, and DEFAULT_INDEX is 0. Suppose the result has two groups, the first with no items and the second with three. Today the condition is true, so tvEmpty becomes VISIBLE although the adapter has just received three items. With a check across all groups, hasItems is true for the same input, so tvEmpty is GONE and rvHistory is VISIBLE.

The same expression also fails on a list with no groups. Reading index 0 of an empty list throws an IndexOutOfBoundsException inside the observer, which takes the screen down. A filter that matches nothing could plausibly produce such a list, although whether the view model ever emits one still has to be checked. Using any over the groups needs no separate guard, because any on an empty list returns false. The result is then treated as having no items, and the empty message appears.

When there are no items, I also hide rvHistory. Groups without items may still make the adapter draw something, such as a heading, and that would probably sit next to the empty message. Making the list and tvEmpty exact opposites of one boolean means they can never both be visible after an emission. Checking every group but leaving the list alone would fix the condition and still allow that mixture.

The filters observer hides view5 when the list is null or empty, and the other branch only refills filterAdapter. If an empty list is followed by one with three filters, view5 stays GONE today while the three filters appear in rvFilters. In the reverse order, the three old filters stay in the adapter and can still be tapped, because the empty branch does not touch it. In the new version, an empty list hides both view5 and rvFilters, and a list with filters shows both.

I considered clearing filterAdapter for the empty case instead of hiding rvFilters. That would need an empty or null argument to setItems, and the null branch shows that the incoming value may be null. Hiding the row keeps the old filters out of reach without depending on how the adapter handles such input. The next list with filters replaces the adapter's content before the row is shown again.

The sorts observer has the same one-way pattern: an empty list sets ivSort to GONE, and a later list with options does not restore it. There is also a dead period at the start, because initDialog returns while sorts is not initialised, so a tap before the first emission does nothing. Giving sorts an empty list as its initial value turns "not loaded yet" and "nothing to offer" into one state. The icon is then visible exactly when sorts has options, both when the view is set up and on every emission.

With that initial value, the guard in initDialog becomes a plain check for an empty list. The hidden icon should already prevent a tap in that state, but the guard is cheap and keeps the sheet from opening without choices. I also attach the click listener next to the other view setup, so that everything concerning ivSort before the first emission stands in one place.

The scroll position needs slightly different treatment. Calling notifyDataSetChanged refreshes the rows but does not ask the list to go to its start. Someone who has scrolled down to around position 20 and then picks another sort order can therefore land in the middle of the newly sorted result. The new version calls scrollToPosition with DEFAULT_INDEX, so that result opens at position 0.

Scrolling on every histories emission would be simpler, but it would be wrong. LiveData delivers its current value again when a new observer is registered, for example after the view has been recreated, and no user choice lies behind that delivery. I therefore keep a boolean, scrollToTopPending, which is set just before a filter tap or sort choice calls loadHistories. The next histories emission consumes it. Both actions go through the same small function, so neither can reload without also requesting the scroll.

There are limits to this boolean. If a load produces no emission, the flag waits for the next one, which then starts at the top; that seems harmless. If two choices follow each other quickly, the first emission consumes the flag and the second does not scroll again, but the list is already at the top unless the user has moved it in between. Tying every request to its own result would need cooperation from the view model, and that is more than this problem deserves. When the result has no items, the flag is cleared without a scroll, since there is no position to go to.

The callback inside initDialog needs some care. PointHistoryClickListener constructs PointHistoryFragment$initDialog$1 from a fragment and passes it to setListener. I therefore keep the function name, keep that callback as its only lambda, and let it capture nothing but the fragment. The callback still stores sortValue, or an empty string when it is null, before reloading. PointTabFragment creates the fragment without arguments, and that keeps working because the constructor is untouched.

The repeated cast of binding to FragmentPointHistoryBinding makes the observers hard to read, and I am about to use more views in them. A private property with a getter performs the cast in one place. It must be a getter and not a stored value, because a fragment can outlive its view, and a stored binding would then point at old views. A small extension on View maps a boolean to VISIBLE or GONE, so every visibility rule is written for both directions. One assumption should be checked in the layout: view5 is presumably visible by default, since the new code shows it whenever filters exist.

Tests should pin down sequences of emissions more than single values. For histories, the useful inputs are an empty list, one empty group, and an empty group followed by a filled one; only the last should show rvHistory and hide tvEmpty. For filters and sorts, an empty list followed by a filled one should bring view5, rvFilters and ivSort back, and ivSort should be hidden before the first sorts emission. For scrolling, an emission after a filter tap should start at position 0, while a repeated emission without any tap should not request a scroll.

@@ -2,8 +2,10 @@
  * Shows a points history screen with a horizontal filter row, a vertical history list and a sort
  * bottom sheet. Filter taps and sort choices write a filter type or sort order into the view model
  * and then call loadHistories. The results come back through the histories LiveData observer,
- * which refills the history adapter. The observers registered in onViewCreated tie the view
- * model's filters, histories and sorts to the views through the view lifecycle owner.
+ * which refills the history adapter and, after a filter tap or sort choice, scrolls the list back
+ * to its top. The observers registered in onViewCreated tie the view model's filters, histories
+ * and sorts to the views through the view lifecycle owner. Each emission decides both ways whether
+ * its views are shown, so no visibility is left over from an earlier emission.
  */
 package com.talvario.ipragaz.ui.points.pointhistory
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Set only by the sorts observer; tapping the sort icon before the first emission does
-     * nothing.
+     * Written only by the sorts observer. It is empty until the first emission, and the sort icon
+     * stays hidden for as long as it is empty.
      */
-    private lateinit var sorts: List<SortOption>
+    private var sorts: List<SortOption> = emptyList()
+
+    /**
+     * True from a filter tap or sort choice until the next histories emission, which then starts
+     * the list at its top. Any other emission leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The base class binding as this screen's own type. Read it only while the view exists.
+     */
+    private val historyBinding: FragmentPointHistoryBinding
+        get() = binding as FragmentPointHistoryBinding
 
     private val filterAdapter: FilterAdapter by lazy {
         // On a tap, every filter in the current list is deselected, then the first one with a
@@ -56,7 +70,7 @@
             viewModel.mutableFilters.value = mutableFilterList
             // A null filterId becomes an empty filter type, so the reload still runs.
             viewModel.filterType = filter.filterId ?: ""
-            viewModel.loadHistories()
+            reloadFromTop()
         }
     }
 
@@ -70,55 +84,77 @@
     override fun onViewCreated(view: View) {
         ScreenTracker.logScreenView("Puanlarim_Islem_Gecmisi_Sayfasi")
         // Both lists get their layouts before their adapters are attached.
-        with(binding as FragmentPointHistoryBinding) {
+        with(historyBinding) {
             rvFilters.setHorizontalLayout()
             rvFilters.adapter = filterAdapter
             rvHistory.setVerticalLayout()
             rvHistory.adapter = historyAdapter
+            // Without sort options a tap could not do anything, so the icon waits for them.
+            ivSort.showIf(sorts.isNotEmpty())
+            ivSort.setOnClickListener { initDialog() }
         }
 
         viewModel.filters.observe(viewLifecycleOwner) {
-            // A null or empty filter list hides view5 and leaves the filter adapter unchanged.
-            if (it.isNullOrEmpty())
-                (binding as FragmentPointHistoryBinding).view5.visibility = View.GONE
-            else {
+            // A null or empty filter list leaves the filter adapter unchanged but hides the whole
+            // row, so filters from an earlier list cannot be tapped. The next list with filters
+            // shows the row again.
+            if (it.isNullOrEmpty()) {
+                showFilterRow(false)
+            } else {
                 filterAdapter.setItems(it)
                 filterAdapter.notifyDataSetChanged()
+                showFilterRow(true)
             }
         }
 
         viewModel.histories.observe(viewLifecycleOwner) {
             historyAdapter.setItems(it)
             historyAdapter.notifyDataSetChanged()
-            // Show the empty state when the first group has no items
-            if (it[DEFAULT_INDEX].items.isEmpty()) {
-                (binding as FragmentPointHistoryBinding).tvEmpty.visibility = View.VISIBLE
-            } else {
-                (binding as FragmentPointHistoryBinding).tvEmpty.visibility = View.GONE
+            // The empty state replaces the list only when no group at all has an item. That also
+            // covers a result without any groups.
+            val hasItems = it.any { group -> group.items.isNotEmpty() }
+            historyBinding.rvHistory.showIf(hasItems)
+            historyBinding.tvEmpty.showIf(!hasItems)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                if (hasItems) historyBinding.rvHistory.scrollToPosition(DEFAULT_INDEX)
             }
         }
 
         viewModel.sorts.observe(viewLifecycleOwner) {
-            // An empty sort list hides the sort icon, but it is still stored in sorts.
-            if (it.isEmpty())
-                (binding as FragmentPointHistoryBinding).ivSort.visibility = View.GONE
+            // An empty sort list is stored too; the icon is shown only while there are options.
             sorts = it
-        }
-
-        (binding as FragmentPointHistoryBinding).ivSort.setOnClickListener {
-            initDialog()
+            historyBinding.ivSort.showIf(it.isNotEmpty())
         }
     }
 
     private fun initDialog() {
-        if (!::sorts.isInitialized) return
+        if (sorts.isEmpty()) return
         // The sheet's callback stores the chosen sort value, or an empty string when it is null,
         // and reloads. The current filterType is kept, so sorting applies within the selected
         // filter.
         SortBottomSheet(sorts) {
             viewModel.sortOrder = it.sortValue ?: ""
-            viewModel.loadHistories()
+            reloadFromTop()
         }.show(childFragmentManager, "sort")
+    }
+
+    /**
+     * Loads the histories for the current filter type and sort order; the result is shown from
+     * its top.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        viewModel.loadHistories()
+    }
+
+    private fun showFilterRow(visible: Boolean) {
+        historyBinding.view5.showIf(visible)
+        historyBinding.rvFilters.showIf(visible)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(
